Code that needs to react when a headset is plugged in or pulled out, for example to switch audio routing or mute a speaker, can only poll the static isHeadSet answer today. Nothing tells it when that answer flips, so callers either poll on a timer or miss the moment entirely. Callers should be able to subscribe, and later unsubscribe, to be told whenever the overall "is a headset attached" answer changes. This should cover both the broadcasts the receiver handles and the initial check. Existing polling through isHeadSet must keep working exactly as it does now.

The receiver keeps its view of the world in two static booleans, isLanHeadSet and isBlueHeadSet, and exposes only their OR through the static isHeadSet. onReceive updates the flags from three broadcasts: the wired HEADSET_PLUG action, the Bluetooth headset connection-state action, and AUDIO_BECOMING_NOISY. initHeadset seeds them once from AudioManager. Every one of these updates is silent. A caller that cares about a transition has no hook; it has to call isHeadSet again at some guessed moment and compare with what it saw last time.

That gap matters more than it looks, because the whole point of subscribing to these broadcasts is to learn about changes as they happen. The receiver already does the hard part of being woken up at the right time, and then throws the event away after flipping a flag. A small callback interface nested in the class, with static add and remove methods, turns the existing work into something callers can use.

I want the listener registry to be static, like the flags. registerReceiver registers the shared mHeadSetReceiver, which need not be the object it is called on, and unregisterReceiver clears that shared instance, so a later getInstance builds a new one. If listeners hung off an instance, they would silently stop firing after an unregister/register cycle, or when the broadcast lands on a different object than the one the listener was added to. Since the state itself is static, the subscribers should be too. This also means listeners survive unregisterReceiver, which I think is right: while nothing is registered no broadcast arrives, so nothing fires, and after registering again the same listeners hear the new events.

The event I report is a flip of the combined answer, not a flip of either individual flag. isHeadSet is the only public view of the state, and callers think in terms of it. If a Bluetooth headset is connected and a wired one is plugged in, isHeadSet is true before and after, and a callback saying "true" again would only be noise. So the callback carries the new value of isHeadSet and fires only when it differs from the value before the update.

The mechanics follow from that. At the top of onReceive, right after the early return for a null intent or empty action, I capture wasHeadSet from isHeadSet. After the if/else-if chain closes, I hand that to a private static notifyHeadSetChanged, which reads isHeadSet again, returns when nothing changed, and otherwise calls every listener with the new value. Placing the capture after the early return keeps the method's existing exit unchanged, and placing the notification after the whole chain means each branch stays exactly as it is; no branch needs its own bookkeeping. initHeadset gets the same pair: capture inside the context check before the AudioManager lookup, notify after its if/else-if/else chain. It can change the answer too, for example from false to true on a device where a wired headset was already plugged in before anything listened, so it should report it.

I considered notifying from each assignment instead, a setter for each flag that fires on change. That spreads the logic over six assignment sites in onReceive and four in initHeadset, and it would report per-flag changes, which is the wrong granularity. The before/after comparison around each entry point is smaller and gives the semantics I want.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the single new import. Broadcasts arrive on the main thread, but initHeadset may be called from any thread, and add/remove may come from yet others. Copy-on-write makes iteration safe without locking and lets a listener remove itself from inside its callback without a ConcurrentModificationException. Its addIfAbsent gives me de-duplication for free, so a component that registers twice is called once. A null listener is ignored on add so that the notification loop never meets a null entry; remove simply passes through, since removing null or an absent listener is a harmless no-op on that list.

Two concrete walks. Suppose a wired headset is in, so isLanHeadSet is true and isBlueHeadSet false, and HEADSET_PLUG arrives with state 0. Today the flag becomes false, isHeadSet returns false, and nobody learns of it. With the change, wasHeadSet is true, the branch clears isLanHeadSet, notifyHeadSetChanged sees false against true, and each listener gets onHeadSetChanged(false). Now suppose instead both flags are true and the same state 0 broadcast comes in. isLanHeadSet goes false, isHeadSet stays true, the comparison matches, and no callback fires, which is what a caller routing audio wants.

Some cases leave the flags alone and therefore stay silent: a HEADSET_PLUG intent without a "state" extra, or with a state other than 0 or 1; a Bluetooth connection-state broadcast while the profile is connecting or disconnecting; AUDIO_BECOMING_NOISY when there is no default adapter. In all of these wasHeadSet equals the new answer, so the early return in notifyHeadSetChanged covers them without special handling. The existing behaviour of the Bluetooth connection-state branch calling getProfileConnectionState on the adapter is unchanged; I am not touching it.

Listener exceptions propagate out of onReceive or initHeadset, just as any other failure there does today. I do not want to swallow them; a broken callback should be visible. The flags are already updated by the time the listeners run, so a listener that calls isHeadSet inside its callback sees the new value, which matches the argument it was given.

Nothing existing changes shape. isHeadSet, getInstance, registerReceiver, unregisterReceiver and initHeadset keep their signatures and their effects on the flags; the only difference a caller can notice is that registered listeners are now called. The test that sends a HEADSET_PLUG broadcast, asserts isHeadSet true and false, and unregisters still behaves identically, since with no listeners the loop runs over an empty list. The javadoc on isHeadSet stays accurate, and the class comment stays true as well.

The test should pin down the contract. Register a listener, send HEADSET_PLUG with state 1 and expect exactly one call with true; send state 1 again and expect no further call; send state 0 and expect one call with false. Adding the same listener twice must still produce one call per change, and after removing it no call must arrive. A case with a missing "state" extra should produce no call. Because the listener list is static, the test must remove its listeners in teardown so later tests start clean.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeadSetReceiver extends BroadcastReceiver {
     /**
      * Static, so every instance and isHeadSet share one view; it is set by the wired-plug
@@ -28,6 +30,25 @@
      * unregisterReceiver.
      */
     private static HeadSetReceiver mHeadSetReceiver = null;
+
+    /**
+     * Callback for code that needs to react when a headset comes or goes instead of polling
+     * isHeadSet.
+     */
+    public interface OnHeadSetChangedListener {
+        /**
+         * Called after the combined answer of isHeadSet flips, with its new value. Switching from
+         * one kind of headset to the other while one stays attached does not count as a change.
+         */
+        void onHeadSetChanged(boolean isHeadSet);
+    }
+
+    /**
+     * Static like the flags, so listeners stay attached across unregisterReceiver and a later
+     * getInstance; copy-on-write so a listener may remove itself from within its callback.
+     */
+    private static final CopyOnWriteArrayList<OnHeadSetChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnHeadSetChangedListener>();
 
     // 有线耳机插拔广播
     public static final String HEADSET_ACTION = "android.intent.action.HEADSET_PLUG";
@@ -52,6 +73,7 @@
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
         }
+        boolean wasHeadSet = isHeadSet();
         if (intent.getAction().equals(HEADSET_ACTION)) {
             //有线耳机连接或者断开
             if (intent.hasExtra("state")) {
@@ -86,6 +108,7 @@
                 }
             }
         }
+        notifyHeadSetChanged(wasHeadSet);
     }
 
     public void registerReceiver(){
@@ -116,6 +139,7 @@
 
     public void initHeadset() {
         if (context != null) {
+            boolean wasHeadSet = isHeadSet();
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Wired takes precedence: when it is on, the Bluetooth flag is not touched, and both
             // flags are cleared only when neither is on.
@@ -127,6 +151,7 @@
                 isLanHeadSet = false;
                 isBlueHeadSet = false;
             }
+            notifyHeadSetChanged(wasHeadSet);
         }
     }
 
@@ -136,4 +161,29 @@
     public static boolean isHeadSet() {
         return isLanHeadSet || isBlueHeadSet;
     }
+
+    /**
+     * Registers a listener for changes of isHeadSet. Null and repeated registrations are ignored.
+     * Changes seen in broadcasts are reported on the thread that delivers them, usually the main
+     * thread; a change found by initHeadset is reported on the caller's thread.
+     */
+    public static void addOnHeadSetChangedListener(OnHeadSetChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHeadSetChangedListener(OnHeadSetChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void notifyHeadSetChanged(boolean wasHeadSet) {
+        boolean headSet = isHeadSet();
+        if (headSet == wasHeadSet) {
+            return;
+        }
+        for (OnHeadSetChangedListener listener : mListeners) {
+            listener.onHeadSetChanged(headSet);
+        }
+    }
 }
